The task list callbacks identify their target by a work position and often an item position. The contracts only say that both must be resolved against the lists the views were built from. They do not cover a position that no longer fits, such as a tap arriving after the list was refreshed or shortened. A handler that follows them literally can run off the end of a list or act on the wrong task. Say what handlers should do then, and give them one shared way to detect it. Existing handlers must keep compiling and behaving as they do now.

The header comment puts the burden on implementers: a call names its target by a work position plus an item position, and both must be resolved against the same lists the views were built from. That is sound while the lists stand still. Nothing there says what happens once a list has changed between the moment a view got its position and the moment the user taps it. A refresh after a commit, a collapse or a reload can probably all open that gap, so a position that matches nothing is an ordinary input for these callbacks.

There are two ways for it to go wrong. Suppose the list had four work items and now has three, and a late tap arrives with position 3. A handler that does what the header says and calls get(3) gets an IndexOutOfBoundsException. Now suppose the list held A, B, C, and after a refresh holds A, C, D. A tap on the old B row arrives with position 1, which is in range, and the handler quietly works on C. The second case is worse, because nothing fails and an answer or a photo can end up on the wrong task.

I want the range check and the identity check written once, next to the contracts that create the need for them. A small nested class, Positions, holds both. itemAt returns the entry, or null when the list is missing or the position is negative or past the end. With the three-item list above, position 3 gives null, -1 gives null, and 2 gives the last entry. holds answers whether the position still leads to the bean that came with the call: for A, C, D with position 1 and bean B it returns false, and for the unchanged list A, B, C it returns true.

holds compares by reference on purpose. Whether these beans define equality is something I would have to check, and relying on it would tie the result to whichever fields happen to be compared. The cost is that a reload which builds a fresh bean for the same task makes an old tap count as stale. I accept that, since the view that sent the tap was showing old data anyway. The null bean needs its own guard: without it, an out-of-range position and a null bean would both come out as null and count as a match.

Passing beans instead of positions everywhere would be cleaner, but ExamineTaskFragment implements OnExamineListener and has methods such as toSelectDate that take just the two positions, so changing signatures breaks it. Default methods in the interfaces would not help either, because an interface cannot reach the handler's lists. Static methods directly on the interface would depend on the language level and the Android version the module targets, which I would rather not assume. A nested final class works regardless.

The comments have to carry the other half of the change. The header now points at the check, and each of the three listener contracts says that a call whose position no longer resolves should be dropped. For subitem calls the order matters: the work position is checked first, then the item position in that work item's own list, since an item position means nothing under the wrong parent. For toCommit the check belongs before the holder is touched, because the row may by then show something else.

This does not repair any handler by itself. No signature changes and nothing calls the new class yet, so the fragment and the adapter's OnCommitListener compile and act exactly as before. Whether the fragment already guards some of its lookups still has to be checked, and moving it over is a separate step. Calls that carry only a position can be checked for range but not for identity, and the contract should not promise more than that.

Tests can be plain unit tests with lists of strings or objects. For itemAt they should pin down a null list, an empty list, -1, the last valid index and the index equal to the size. For holds they should cover the same bean at its position, a different bean there, an equal but distinct object, an out-of-range position, and a null bean with an out-of-range position, which must return false.

@@ -5,7 +5,7 @@
  * text, linked tables, camera, photo browsing and guided capture. The last covers a commit button
  * tied to an ExamineTaskAdapter.ViewHolder. Many calls name their target by a work position plus
  * an item position, so implementers must resolve both against the same lists the views were built
- * from.
+ * from. A position can outlive the entry it was taken from, so check it with Positions before use.
  */
 package com.jh.autoconfigcomponent.viewcontainer.inters;
 
@@ -20,6 +20,38 @@
 import java.util.List;
 
 public interface TaskInterfaces {
+    /**
+     * Checks the positions that the callbacks below carry. A tap can arrive after the list behind
+     * the view was refreshed, shortened or emptied.
+     */
+    final class Positions {
+        private Positions() {
+        }
+
+        /**
+         * Returns the entry at position, or null when the list is missing or position lies outside
+         * it, -1 included.
+         */
+        public static <T> T itemAt(List<T> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Tells whether position still leads to the very bean that came with the call. Beans are
+         * compared by reference, as a refreshed list may hold another task at the same position.
+         */
+        public static boolean holds(List<?> items, int position, Object bean) {
+            return bean != null && itemAt(items, position) == bean;
+        }
+    }
+
+    /**
+     * A call whose position no longer resolves should be dropped. Where a work item bean comes with
+     * its position, Positions.holds also catches a position that now belongs to another task.
+     */
     interface OnExamineListener{
         /**
          * 展开事件
@@ -42,6 +74,8 @@
     /**
      * Every method here except toAsscoiateTableDetail and toBrowseSelfInpection takes workPosition
      * for the work item and ItemPosition or position for the subitem inside it.
+     * Check workPosition first, then the item position in that work item's own list. If either one
+     * no longer resolves, the call should be dropped.
      */
     interface OnExamineSubitemListener{//子项closeEditFoucs: 关闭edit 焦点
         void toSignature(int workPosition, int ItemPosition);
@@ -68,7 +102,9 @@
     interface OnCommitListener{
         /**
          * Hands over the adapter's ViewHolder itself, so the handler can reach that row's views as
-         * well as workPosition, position and item_id.
+         * well as workPosition, position and item_id. The row may show something else by the time
+         * the call is handled, so check both positions before touching the holder, and drop the
+         * call if either one no longer resolves.
          */
         void toCommit(int workPosition, ExamineTaskAdapter.ViewHolder holder,int position,String item_id);
     }
